When reading the button flags fails and closing the cursor then also fails, the original error is lost and the query statement is never released. The same happens on the success path: if closing the cursor throws, the statement is not released. The statement should always be released, and the first error should still reach the caller with any close failure attached to it.

Today call() has two exit paths, and each ends with the same pair of calls: cursor.close() and then this.statement.release(). In the catch block, the pair runs before the caught Throwable is rethrown. On the normal path, it runs just before the model is returned. Both paths assume that cursor.close() cannot fail. If it does throw, the next line never runs, so the statement is not released. In the catch path there is a second problem: the exception from close() propagates in place of e, so the caller sees a close failure and not the reason reading the row went wrong.

Take one example. cursor.getInt(4) throws IllegalStateException because the select list has only four columns, and closing the cursor then throws as well. Today the caller gets the close exception, the column error disappears, and release() is skipped. With the new lines, the caller gets the IllegalStateException from getInt, with the close failure attached as a suppressed exception, and the statement is released. Now take the success path. The model is built with, say, showDownload true and the other flags false, and close() throws. Today release() is skipped and the close exception escapes. With the new lines, release() still runs in a finally block and the same close exception still escapes. The only difference there is the release.

The change stays inside the existing shape of the method and does not turn it into one large try/finally. The catch block has its own ordering, and it is where the coverage probes 29 and 30 are recorded, so I keep it. Inside it I wrap cursor.close() in a small try and use e.addSuppressed(closeError), which keeps e as the thrown exception. On the normal path I put close() in a try and release() in its finally. Probe 27 moves into the finally so that it still marks the point just before release. Probe 28 still comes after release has finished. I do not wrap release() itself: it only hands the query back to Room's pool, and nothing in this method expects it to throw.

Rethrowing e still compiles as it does now. e remains effectively final, and the try body calls nothing that declares checked exceptions, so precise rethrow still fits call() throws Exception. addSuppressed is in the standard library and needs no import. The return value is unchanged in every case that succeeds today: a model when a row exists, null when it does not. The class comment says the cursor is closed and the statement released whether reading succeeds or throws. That is now true even when close() fails. I extend the catch block's comment to say that a close failure is attached to the error and does not replace it.

A test should run a query whose cursor throws on close(). On the success path it should check that release() still happens. When both getInt and close throw, it should check that the getInt exception is the one thrown and that it carries the close exception as suppressed. The existing cases, one row of five flags and an empty result giving null, should behave exactly as before.

@@ -116,8 +116,13 @@
             }
         } catch (Throwable e) {
             // On any failure the cursor is closed and the statement released before the error is
-            // rethrown.
-            cursor.close();
+            // rethrown. A failure while closing the cursor is attached to the original error
+            // instead of replacing it, and the statement is still released.
+            try {
+                cursor.close();
+            } catch (Throwable closeError) {
+                e.addSuppressed(closeError);
+            }
             probes[29] = true;
             this.statement.release();
             probes[30] = true;
@@ -125,9 +130,13 @@
         }
 
         probes[26] = true;
-        cursor.close();
-        probes[27] = true;
-        this.statement.release();
+        try {
+            cursor.close();
+        } finally {
+            // The statement is released even if closing the cursor fails.
+            probes[27] = true;
+            this.statement.release();
+        }
         probes[28] = true;
         probes[31] = true;
         return model;
